The list screen only shows program data when the launching intent carries the flag as a real boolean. A launch that delivers the flag as text, or that opens the screen through a link with the flag in its query, silently gets the screen without program data. Both kinds of launch should be honoured, using the key the extra already has. An extra should take precedence over the link, and launches from inside the app must behave as they do today.

Today `providePresenterArguments` builds `VirtualClassesMyListArguments` from a single call, `activity.intent.getBooleanExtra(EXTRA_SHOW_PROGRAM_DATA, false)`. That suits an intent made by `createIntent`, which according to the header comment sets the flag. It suits other launches badly. When the stored value is a `String`, Android's `getBooleanExtra` does not convert it: it logs a type warning and returns the default. When the flag sits in the intent's data `Uri`, this call never looks there. In both cases the result is `false`, and nothing tells the caller that the request was ignored.

The flag becomes an argument here, so this is where I want to interpret the intent. The presenter then keeps receiving a plain boolean and does not need to know how the screen was launched. I considered calling `getStringExtra` first and falling back to `getBooleanExtra`, but then every ordinary launch with a boolean extra would log a type warning. Reading the raw value from `intent.extras` and branching on its type avoids that. The provider keeps its signature, and the new readers are private and carry no `@Provides`, so the dependency graph does not change. The Dagger factories for the usecase and the view take an instance of this module, so it also stays an ordinary class.

Precedence needs a clear rule. A boolean extra is used as it is, a text extra is parsed with `toBoolean`, and the link is consulted only when there is no extra value. An explicit `false` extra therefore beats a link that asks for `true`. An extra of any other type, such as an integer, still gives `false`, as it does now, and does not fall through to the link. With neither an extra nor a link, the answer is also still `false`.

The link has one trap. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri` such as `mailto:someone`. An intent with that data gives `false` today, and it must not start crashing the screen, so I check `isHierarchical` first. I also prefer `getQueryParameter` with `toBoolean` to `getBooleanQueryParameter`, because the latter treats any value except `false` and `0` as true. The same text would then mean different things in an extra and in a link. With one parser, `TRUE` is true in both and `1` is false in both.

Take an intent whose extra under `EXTRA_SHOW_PROGRAM_DATA` is the string `"true"`. The present code gives `showProgramData = false`, and the new code gives `true`. Take another with no extras and a hierarchical link whose query sets that same key to `true`: the present code gives `false` and the new code gives `true`. A boolean `true` extra gives `true` both before and after.

Tests should pin down those three cases, the `false` extra combined with a `true` link, the opaque `Uri`, and the intent with neither source. The header comment mentions only the flag set by `createIntent`, so it has to describe the text form and the link too. Whether a link can open this activity depends on its intent filters in the manifest, which still have to be checked; this module only makes sure the flag is understood once such an intent arrives.

@@ -1,10 +1,14 @@
 /*
  * Supplies the list screen's dependencies. One presenter stands behind every listener interface,
  * the activity stands behind navigation, and the concrete usecase and view are bound to their
- * interfaces. The presenter arguments come from the launching intent, so the flag set by
- * createIntent reaches the screen through this module.
+ * interfaces. The presenter arguments come from the launching intent: the program data flag is
+ * taken from the extra set by createIntent, which may also arrive as text, or from the query of
+ * the link that opened the screen when there is no such extra.
  */
 package com.tortevo.mobile.virtual_classes.list
+
+import android.content.Intent
+import android.net.Uri
 
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.virtual_classes.common.view.IVirtualClassesErrorLoadingView
@@ -25,7 +29,30 @@
 
     @Provides
     fun providePresenterArguments(activity: VirtualClassesListActivity): VirtualClassesMyListArguments =
-            VirtualClassesMyListArguments(showProgramData = activity.intent.getBooleanExtra(EXTRA_SHOW_PROGRAM_DATA, false))
+            VirtualClassesMyListArguments(showProgramData = readShowProgramData(activity.intent))
+
+    /**
+     * An extra wins over the link, even when it says false. The raw value is read because
+     * getBooleanExtra answers a text extra with its default.
+     */
+    private fun readShowProgramData(intent: Intent): Boolean {
+        val extra: Any? = intent.extras?.get(EXTRA_SHOW_PROGRAM_DATA)
+        return when (extra) {
+            null -> readShowProgramDataFromLink(intent.data)
+            is Boolean -> extra
+            is String -> extra.toBoolean()
+            else -> false
+        }
+    }
+
+    /**
+     * A link carries the flag as a query parameter under the same key as the extra. Opaque links
+     * such as mailto have no query parameters and throw when asked for one.
+     */
+    private fun readShowProgramDataFromLink(link: Uri?): Boolean {
+        if (link == null || !link.isHierarchical) return false
+        return link.getQueryParameter(EXTRA_SHOW_PROGRAM_DATA)?.toBoolean() ?: false
+    }
 
     /**
      * Both listener interfaces and the video-selected listener below resolve to the presenter, so
